Every cover cell in the staggered dynamic feed always shows the duration text, whether or not the screen hosting the adapter wants it. Some screens, such as photo-heavy feeds, need to turn the duration off. The adapter should offer an option to show or hide the duration. The current behaviour stays the default, and the option should take effect right away on cells already on screen.

Today `bindCover` always ends the same way. It formats `duration` with `DateUtils2.formatElapsedHms` and writes the result into `holder.contentTime`, whether the cover came from a real URL or the default drawable. The only case where the text ends up empty is the null-file branch in `withBindHolder`, which overwrites it afterwards. So the adapter has no way to say "this feed does not want durations". A host has to live with the text or hack the views from outside.

I want a plain boolean on the adapter, `showDuration`, defaulting to true so existing callers see nothing change. It gets a public setter and getter so a screen can toggle it after construction. I prefer a setter to a new constructor parameter. The constructor is the only way callers build the adapter today, and adding overloads just for one flag spreads it across signatures. A setter also lets a screen flip the option at runtime. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible cells rebind and pick up the new state at once. That method comes from `RecyclerView.Adapter`, which `easyRegularAdapter` probably extends.

The other change is at the end of `bindCover`. When durations are off, `contentTime` is set to `View.GONE`. I use GONE rather than just clearing the text, matching how the file already hides `commentLayout` and `goodLayout`. When durations are on, the view is explicitly set back to `View.VISIBLE` before the text is written. That matters because holders are recycled: a cell bound while the option was off would otherwise stay hidden after it is turned back on. The existing comment about the duration being shown even with the default cover becomes conditional, so I rewrite it to describe both branches. The null-file branch in `withBindHolder` still clears the text afterwards. That remains harmless in both modes, so it needs no change.

Two examples. With the default setting and a first physical file whose duration is 95, the cell shows `formatElapsedHms(95)` and the view is visible, the same as today. After `setShowDuration(false)`, the same item gets `contentTime` set to GONE and no formatted text is written. The cover and avatar bind exactly as before. Calling `setShowDuration(false)` a second time does not trigger another full rebind.

A test should check three things. With the default setting, `contentTime` is visible and carries the formatted duration. After `setShowDuration(false)` and a rebind, it is GONE. After switching back to true, a recycled holder that was previously hidden becomes visible again with the correct text. The getter should also report the current value, so a host can restore the toggle state.

@@ -46,6 +46,28 @@
      * runs.
      */
     StaggerFootHolder footHolder;
+
+    /**
+     * Whether item cells show the cover's duration text. Defaults to true; when false the
+     * duration view is hidden in every bound cell.
+     */
+    private boolean showDuration = true;
+
+    /**
+     * Turns the duration text on cover cells on or off. Cells already on screen are rebound so
+     * the change shows at once; passing the current value does nothing.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
 
     public StaggerAdapter(List<DynamicInfo> list,Context context,DynamicItemListener listener){
         super(list);
@@ -180,9 +202,16 @@
                 ImageLoader.loadImageWithCallbackAndPlaceholders(context,picUrl,callback,R.drawable.default_dynamic,R.drawable.default_dynamic);
             }
         }
-        // The duration is formatted and shown even when the default cover was used.
-        String elapsedHms = DateUtils2.formatElapsedHms(duration);
-        holder.contentTime.setText(elapsedHms);
+        // With durations turned off the view is hidden. Otherwise it is made visible again,
+        // since holders are recycled, and the duration is formatted and shown even when the
+        // default cover was used.
+        if (!showDuration){
+            holder.contentTime.setVisibility(View.GONE);
+        }else {
+            holder.contentTime.setVisibility(View.VISIBLE);
+            String elapsedHms = DateUtils2.formatElapsedHms(duration);
+            holder.contentTime.setText(elapsedHms);
+        }
     }
 
     /**
